The movie tests only ever make one audio or subtitle choice before starting playback, so nothing shows that a second choice made before the movie starts replaces the first. That matters because the choice is only kept until playback begins. The mark test likewise only covers one mark, late in the movie, with subtitles switched on. Add cases for changing one's mind about audio and about subtitles before playing, for an earlier mark saving its own chapter and resume time, and for a mark saving subtitles that were switched off.

The class drives the menu through typed key lines and then checks the state line and the MediaManagement store. For the streams, the existing cases make exactly one choice before playback. "95" is kept while PSR 1 still reads 0, and the movie then starts with audio 2. "98" makes the movie start with subtitle 1 switched on. Nothing checks what happens when the user chooses twice before pressing play, yet that is the point of keeping the choice: the navigator holds it until "8,201" starts playlist 3. If the kept value were written only once, or if a later choice were ignored, every current test would still pass.

The mark coverage has the same narrowness. aReachedMarkSavesTheChapterAndTheStreams reaches mark 9 at 100 s with subtitles switched on through selectSubtitles(true, 2). It then reads chapter_3 as 10, resume_3 as 100 * SECOND, subtitle_3 as 2 and sub_on_3 as true. The only case tried is a late mark with subtitles on. A store that always wrote true for sub_on_3, or that fixed the chapter at 10, would not be caught.

I add four cases, each placed beside the test it extends, so the file keeps its order. After the audio test comes one that types "95,94" before the movie. I check that PSR 1 still reads 0, on the same grounds the existing test gives: a choice made before the movie is only kept. I then check that "8,201" gives playlist=3 audio=1. Today the file says nothing about this input. With the new case, a navigator that kept only the first choice would show audio=2 and fail.

After the subtitle test comes one that types "98,99,8,201" and expects playlist=3 subtitles=off, then types "98" while the movie plays and expects subtitles=on. The second half mirrors the existing check that "99" switches subtitles off at once during play. The existing audio test shows "94" acting at once in the same way, so the symmetric behaviour for "98" is probably what the navigator does. The new case pins it down.

For marks I add a case that plays to 40 s and reaches mark 3, then flushes four times as the mark 9 test does. It expects chapter_3 to be 4 and resume_3 to be 40 * SECOND. Mark 9 saving chapter 10 suggests a mark saves the chapter after it, so mark 3 should save chapter 4. That is an inference, and the test makes it explicit rather than leaving it resting on a single data point. The same case expects sub_on_3 to be false, because no subtitle was ever chosen. That sits alongside the "subtitles=off" the state line shows after a plain "8,201".

The last case repeats the mark 9 setup but calls selectSubtitles(true, 2) and then selectSubtitles(false, 2) before the mark. It expects subtitle_3 to stay 2 and sub_on_3 to be false. This separates the two stored values: the stream number should survive while the on/off flag changes. It is also the first case where sub_on_3 is read as false after the navigator has been told about a stream.

I considered pulling the "type mark, then flush" sequence into a helper, but the existing tests flush different numbers of times. The test with mark 3 after "S:Movie" uses six flushes, the restart test three, and the mark 9 test four. A helper would hide those differences, so each new case spells its sequence out the way the current ones do. I also considered strengthening the existing mark 9 test in place. Adding the off case as its own test keeps each test's failure message tied to one situation, and loosens nothing already checked.

The new mark tests declare throws Exception like the existing one, since both readDataInt and selectSubtitles are called there under that clause. They use the same local MediaManagement manager pattern. The audio and subtitle cases need no checked exceptions, matching their neighbours. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and SECOND is already used in a long comparison.

The header comment says two tests call the navigator directly: one with a restart event and the other selecting subtitles. With the new subtitles-off mark case that becomes three. So I mend the sentence to say three tests, two of which select subtitles. I also mention that a choice made again before the movie starts replaces the earlier one, since the header lists what the class covers.

Edge cases I keep out on purpose: choosing audio or subtitles before a "4" restart is already covered by the start-over test's reset. Menu playlists looping is covered for playlist 2, and I do not guess at other playlists. The new cases stay within inputs the file already uses: "94", "95", "98", "99", "8,201", "time N", "mark N" and the flush key "1".

@@ -1,8 +1,9 @@
 /*
  * Checks, by typed lines, the state line and the MediaManagement store, how the menu plays the
  * movie's playlist and keeps its audio and subtitle choices and resume point. It also covers how
- * marks, playlist ends and player events are handled. Two tests call the navigator directly: one
- * feeds it a restart event, the other selects subtitles.
+ * marks, playlist ends and player events are handled, and how a choice made again before the movie
+ * starts replaces the earlier one. Three tests call the navigator directly: one feeds it a restart
+ * event, the other two select subtitles.
  */
 package com.quaberix.bdjmenu;
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void onlyTheLastAudioChoiceBeforeTheMovieIsApplied()
+    {
+        startUp();
+        type("95,94");
+        // Neither choice reaches PSR 1 before the movie starts.
+        assertEquals(0, psr(1));
+        // The later "94" replaces the earlier "95", so the movie starts with audio 1.
+        assertState("playlist=3 audio=1", type("8,201"));
+    }
+
+    @Test
     public void subtitlesAreKeptForTheMovieAndSwitchedWhileItPlays()
     {
         startUp();
@@ -73,6 +85,16 @@
         assertState("playlist=3 subtitle=1 subtitles=on", type("98,8,201"));
         assertState("subtitles=off", type("99"));
         assertState("segment=S:MM_Subtitles.animate1", type("7"));
+    }
+
+    @Test
+    public void subtitlesSwitchedOffBeforeTheMovieStayOff()
+    {
+        startUp();
+        // "99" after "98" withdraws the subtitle choice, so the movie starts without subtitles.
+        assertState("playlist=3 subtitles=off", type("98,99,8,201"));
+        // Switching them on again while the movie plays takes effect at once.
+        assertState("subtitles=on", type("98"));
     }
 
     @Test
@@ -109,6 +131,19 @@
     }
 
     @Test
+    public void anEarlierMarkSavesItsOwnChapterAndResumeTime() throws Exception
+    {
+        startUp();
+        type("8,201,time 40,mark 3");
+        repeat("1", 4);
+        MediaManagement manager = manager();
+        // Mark 3 saves chapter 4 and the 40 s resume time; no subtitles were switched on.
+        assertEquals(4, manager.readDataInt("chapter_3"));
+        assertEquals(40 * SECOND, manager.readDataLong("resume_3"));
+        assertFalse(manager.readDataBoolean("sub_on_3"));
+    }
+
+    @Test
     public void aReachedMarkSavesTheChapterAndTheStreams() throws Exception
     {
         startUp();
@@ -124,4 +159,19 @@
         assertEquals(2, manager.readDataInt("subtitle_3"));
         assertTrue(manager.readDataBoolean("sub_on_3"));
     }
+
+    @Test
+    public void aReachedMarkSavesSubtitlesThatAreSwitchedOff() throws Exception
+    {
+        startUp();
+        type("8,201,time 100");
+        xlet().P.selectSubtitles(true, 2);
+        xlet().P.selectSubtitles(false, 2);
+        type("mark 9");
+        repeat("1", 4);
+        MediaManagement manager = manager();
+        // The subtitle stream 2 is kept while sub_on_3 records that subtitles are off.
+        assertEquals(2, manager.readDataInt("subtitle_3"));
+        assertFalse(manager.readDataBoolean("sub_on_3"));
+    }
 }
